Battery reports in the inactivity timer take a needless detour: each one is received, then queued a second time before it is recorded. While it waits there, any restart or cancellation of the countdown throws it away along with the pending task, so the timer can go on believing the device is charging when it is not, or the reverse, until another report comes. Simplify this so a report is recorded as soon as it is received, still on the timer's own thread, and restarting the countdown cancels only the countdown. The idle wait and the pause behaviour stay as they are.

The timer learns the power state from PowerStatusReceiver. Its onReceive works out onBatteryPower from EXTRA_PLUGGED and does nothing with it directly: it wraps the value in an anonymous Runnable, posts that to mHandler, and the Runnable calls setOnBattery, which stores the value and restarts the countdown if the receiver is still registered. So one boolean travels through a receiver, a queue entry and a setter before it lands in a field.

The detour exists for a reason. registerReceiver is called with only the receiver and the filter, and in that form Android delivers on the process's main thread. mHandler is bound to the constructing thread's looper, which need not be the main one, and the field's comment promises that battery updates run there. The post is what keeps that promise. When the timer is built on the main thread, which is probably the usual case, it merely sends the update round the same queue again.

The extra trip also has a cost. cancelPending calls removeCallbacksAndMessages(null), and its comment says outright that this takes battery updates not yet run as well as the finish task. The header says that start cancels everything pending on the handler before scheduling. A report sitting between onReceive and its Runnable is therefore lost whenever start happens to run in that gap.

Take onBattery false and a report with EXTRA_PLUGGED equal to 0. At present onBatteryPower becomes true and the Runnable is queued; if start runs first, the Runnable is removed, onBattery stays false and no countdown is scheduled until some later report. With the new lines the same onReceive call sets onBattery to true and calls start itself, so there is no gap to fall into. If the delivery is still queued when start runs, it survives and does its work a moment later.

The opposite case is worse for a user. With onBattery true and EXTRA_PLUGGED equal to 1, losing the Runnable leaves onBattery true, and the finish task can fire after five idle minutes on a device that is plugged in. Under the new lines onBattery becomes false and the restart cancels the countdown without scheduling another. The comparison itself does not change: 0 or less still means battery, and a missing extra still falls back to -1 and counts as battery.

The platform already offers what the post does by hand. registerReceiver has a four-argument form that takes a permission and a scheduler handler, and onReceive then runs on that handler's thread. I pass null for the permission, which asks nothing of the sender, just as the two-argument form does, and mHandler as the scheduler. The filter and the sticky delivery of the current state are untouched. Simply dropping the post and writing the field from the main thread would be shorter still, but it would break the threading promise for a timer built elsewhere.

That choice makes the cancellation change compulsory. Once deliveries arrive through mHandler, clearing the whole queue could discard the framework's own entry for a broadcast, and the sticky one is the likeliest victim, since onResume probably restarts the countdown right after registering. cancelPending therefore calls removeCallbacks(finishTask), which removes only that Runnable from this handler. Tagging the posted updates with a token and keeping the post would also have protected them, but it would add machinery to a hop that has no purpose left.

Cancelling by reference only works if the reference never changes, so finishTask becomes final, and mHandler with it, because the receiver is now tied to that handler at registration. Both should be set once in the constructor, which the compiler confirms. With the Runnable gone, setOnBattery has no caller left in the receiver worth a separate method, so its two steps move into onReceive.

I keep the receiverRegistered check in front of start. A delivery may already be queued on mHandler when onPause runs, and the pause no longer sweeps it away. Android probably skips a receiver that has been unregistered by then, but I would rather not lean on that: if such a report does get through, it updates onBattery and schedules nothing. The countdown itself is still cancelled by cancelPending, so a paused timer stays quiet as before. The header and field comments that describe posting and clearing everything need to follow the new behaviour.

A test should pin down the ordering. Queue a report with EXTRA_PLUGGED 0, call start before the looper drains, then drain it and check that the task runs once after the full wait; repeat with EXTRA_PLUGGED 1 after a battery state and check that it never runs. A further case should let a report reach onReceive after onPause and confirm that nothing is scheduled. One more, with the timer built on a background looper, should check that onReceive runs on that thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's task after five idle minutes, but only while the device is on battery power.
  * Battery state comes from an ACTION_BATTERY_CHANGED receiver registered by onResume and
- * unregistered by onPause; each report is posted to the handler, recorded and followed by a
- * restart of the countdown. start cancels everything pending on that handler before scheduling, so
- * each call restarts the full wait instead of adding a second one.
+ * unregistered by onPause; each report is delivered through the handler, recorded and followed by
+ * a restart of the countdown. start cancels the pending task before scheduling, so each call
+ * restarts the full wait instead of adding a second one; battery reports still queued on the
+ * handler are left alone.
  */
 package com.didi.zxing.client;
 
@@ -29,12 +30,15 @@
      * Starts false, so start schedules nothing until the first battery report arrives.
      */
     private boolean onBattery;
-    private Runnable finishTask;
+    /**
+     * Final because cancelPending finds the queued task by this reference.
+     */
+    private final Runnable finishTask;
     /**
      * Bound to the constructing thread's looper, so the timer must be built on a thread that has
-     * one; the task and battery updates both run there.
+     * one; the task runs there, and battery reports are received there too.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
 
     public InactivityTimer(Context retryActivity, Runnable finishTask) {
         context = retryActivity;
@@ -71,26 +75,18 @@
     private void registerPowerReceiver() {
         if (!receiverRegistered) {
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
-            // straight away.
+            // straight away. Passing mHandler makes onReceive run on the timer's own thread; the
+            // null means that no permission is asked of the sender.
             context.registerReceiver(powerStatusReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, mHandler);
             receiverRegistered = true;
         }
     }
 
     private void cancelPending() {
-        // A null token removes every callback and message on this handler, including battery
-        // updates not yet run, not just the finish task.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void setOnBattery(boolean onBattery) {
-        this.onBattery = onBattery;
-        // Restarts only while registered, so a report handled after onPause cannot schedule the
-        // task again.
-        if (receiverRegistered) {
-            start();
-        }
+        // Names the task instead of clearing the handler, because battery reports wait in the
+        // same queue and must survive a restart.
+        mHandler.removeCallbacks(finishTask);
     }
 
     private final class PowerStatusReceiver extends BroadcastReceiver {
@@ -99,15 +95,13 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // 0 or less indicates that we're on battery
-                final boolean onBatteryPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-
-                // 在Handler线程中更新状态
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setOnBattery(onBatteryPower);
-                    }
-                });
+                // This already runs on mHandler's thread, so the state is updated directly.
+                onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                // Restarts only while registered, so a report handled after onPause cannot
+                // schedule the task again.
+                if (receiverRegistered) {
+                    start();
+                }
             }
         }
     }
